The reserved-courses screen knows how many courses it has loaded, but the screen hosting it cannot find out. A host that wants to put the number next to a tab title has nothing to ask and nothing to listen to, and would have to send the same request a second time.

Let the host be told the number of reserved courses after the first successful load and whenever it changes later, including when it becomes zero. A host that starts listening late should still get the current number. Hosts that don't ask must see no difference.

The fragment loads its list on view creation, on every onResume and whenever it is shown after being hidden, and each successful response refills reservedCourseList and switches between the recycler and the no-data view. All of that knowledge stays inside. reservedCourseList has no public modifier and no accessor goes with it, so an activity that builds the fragment through newInstance has no supported way to learn that there are, say, four reserved courses.

The need is real because the fragment sits inside larger screens. CurriculumActivity keeps it in a field called fg2 and creates it with its own mType, and ExploreLessonActivity creates one with type 1. Both hold a reference to the instance, so both are in a position to register something on it. What is missing is the thing to register.

The simplest idea is a public getter returning reservedCourseList.size(). I reject it for two reasons. The load is asynchronous, so a host calling it right after newInstance gets 0 and has no hint about when to ask again. And 0 is ambiguous: the list starts as an empty ArrayList, so "nothing has loaded yet" and "the user has no reservations" look the same. A host would end up showing a zero that may be wrong a moment later.

A callback fits better, and the code already points that way, since the adapter reports taps through a nested listener interface with a single setter. I follow that shape: a nested OnReservedCountListener and setOnReservedCountListener. The callback carries the type along with the count, so a host with several of these fragments can share one listener and still tell them apart.

The other candidate is to check whether getActivity() implements an interface and call it directly. That saves the setter, but it ties the feature to activities and makes it awkward for one host to treat two instances differently. Since the hosts already keep the reference that newInstance gives them, an explicit setter costs them one line and is easier to follow.

To separate "unknown" from "empty" I keep a reservedCount field that starts at COUNT_UNKNOWN, which is -1. No list can have that size, so the first successful response always differs from it and is always reported, even when the result is empty. With present code an empty first response only swaps the views; with the new code the listener also receives 0, which lets a host clear or hide its badge.

Repeated loads are the next concern. Opening the screen starts one request at view creation and another from onResume, so two equal answers in quick succession are normal. Telling the host twice would be harmless but noisy, and so would telling it on every return from the detail screen. updateReservedCount therefore compares first and only speaks on a change. If the responses hold 5, 5, 3 and 0 courses in turn, the listener hears 5, 3 and 0. Today the host hears nothing for any of them.

Registration order should not matter either. If the host registers before the first response, the setter finds reservedCount at -1 and stays silent, and the first call comes with the response. If it registers after a load that returned 3, the setter delivers 3 immediately. Without that second half, the change check would work against a late host: the count is already 3, later responses also say 3, and it would never be told. The silent first case has another benefit: type is probably not read from the arguments until the view is created, so a call before any load could carry the wrong one. A known count implies that a request has gone out, and the request map already needs type.

In the response callback the report goes after the visibility switch and the notifyDataSetChanged call. The host then hears the number once the fragment's own views already match it, and a listener that looks at the fragment does not catch it halfway. I take the size from reservedCourseList, because that is the list the adapter shows and the number should describe what is on screen.

A response with a non-zero code leaves the previous list alone and shows a toast. The count has to follow the list, so nothing is reported in that branch. After a load of 3 and then a failure, the list still shows 3 courses and the host still holds 3. If the very first response fails, reservedCount stays at -1 and the host correctly hears nothing. The comment in that branch should say so, because it is now a promise to the host as well.

Lifetime needs some care. The request is enqueued and nothing in the code I am touching cancels it, so a response may arrive after the fragment is destroyed. Calling into an activity that is going away is a poor surprise, so I drop the listener in onDestroy. The cost is that a host which removes the fragment completely and later adds the same instance again has to register again. I prefer that to late calls, and I state it in the setter's comment. Hiding and showing does not destroy the fragment, so the listener survives that.

For hosts that register nothing, the only new work is an integer comparison, a null check and a few field assignments. newInstance keeps its signature, the request map keeps its entries, and the visible behaviour of the fragment is the same. Passing null to the setter removes the listener, because the notifying method checks for null before calling. The header comment describes what the fragment does for its host, so it gains a sentence about the count.

A test should pin down the sequence rule first: responses of 5, 5, 3 and 0 courses produce exactly three calls, each with the fragment's type. It should also check that an empty first response reports 0, that a non-zero code reports nothing, that registering before any load stays silent, that registering after a load of 3 delivers 3 at once, and that a response arriving after onDestroy does not reach the old listener. Those cases cover every branch I am introducing.

@@ -3,7 +3,8 @@
  * comes from the arguments and goes into both the list request and the adapter. The list is
  * fetched when the view is created, again on every onResume, and whenever the fragment is shown
  * after being hidden. Each successful response refills reservedCourseList in place and switches
- * between the recycler and the no-data view.
+ * between the recycler and the no-data view. A host can register a listener to learn how many
+ * courses the list holds; it is told after the first successful response and then on each change.
  */
 package com.ixdador.friend.ui.earlyteach.fragment;
 
@@ -38,12 +39,32 @@
  */
 public class ReservedCourseFragment extends SuperFragment {
 
+    /**
+     * Tells the host how many reserved courses the list holds, for example to show the number
+     * next to a tab title.
+     */
+    public interface OnReservedCountListener {
+        /**
+         * @param type  the course type this fragment was created with
+         * @param count the number of courses in the list, 0 when the no-data view is shown
+         */
+        void onReservedCount(int type, int count);
+    }
+
+    // Value of reservedCount until a response succeeds. No list has this size, so the first
+    // successful response always counts as a change, even when it is empty.
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private RecyclerView recyclerView;
     private ReservedCourseAdapter recycleAdapter;
     int type;
     List<ReservedCourse> reservedCourseList = new ArrayList<>();
+    // Size of the list after the last successful response. Kept apart from
+    // reservedCourseList.size(), which is 0 both before the first response and for an empty result.
+    private int reservedCount = COUNT_UNKNOWN;
+    private OnReservedCountListener reservedCountListener;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +118,45 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A response can still arrive after this point; the host must not hear about it.
+        reservedCountListener = null;
+        super.onDestroy();
+    }
+
     public static ReservedCourseFragment newInstance(int type) {
         ReservedCourseFragment contentFragment = new ReservedCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         contentFragment.setArguments(bundle);
         return contentFragment;
+    }
+
+    /**
+     * Registers the listener for the number of reserved courses. If the number is already known,
+     * the listener gets it at once, so it does not matter whether the host registers before or
+     * after the first load. Only one listener is kept and null removes it. It is also dropped when
+     * the fragment is destroyed, so a host that adds the same instance again has to register again.
+     */
+    public void setOnReservedCountListener(OnReservedCountListener listener) {
+        reservedCountListener = listener;
+        notifyReservedCount();
+    }
+
+    private void updateReservedCount(int count) {
+        // The list is reloaded often, mostly with the same result; only a change is reported.
+        if (count == reservedCount) {
+            return;
+        }
+        reservedCount = count;
+        notifyReservedCount();
+    }
+
+    private void notifyReservedCount() {
+        if (reservedCountListener != null && reservedCount != COUNT_UNKNOWN) {
+            reservedCountListener.onReservedCount(type, reservedCount);
+        }
     }
 
     public void getReservedCourse() {
@@ -130,8 +184,11 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recycleAdapter.notifyDataSetChanged();
                     }
+                    // Reported last, so the views already match the number the host is told.
+                    updateReservedCount(reservedCourseList.size());
                 } else {
-                    // Any non-zero code keeps the previous list and shows responseResult.
+                    // Any non-zero code keeps the previous list and shows responseResult. The
+                    // count still matches that list, so the host is not told anything.
                     showLongToast(response.responseResult);
                 }
             }
